The add-address form accepts input that only looks filled in. A consignee name or phone made up of spaces counts as present, and spaces around a real value are kept as typed. The street detail is never checked, so an address can be saved with a region and nothing after it, which a courier can hardly deliver to. Whitespace around the name, phone and street detail, including the full-width space of Chinese keyboards, should be ignored. A missing or blank street detail should stop the save with its own message, after the existing checks.

The save handler reads the name and the phone with getText().toString() and compares each with the empty string. That catches a field nobody touched, but not one holding a single space. The street detail gets even less attention: it is read into detailText, joined straight onto zoneText to form addressInDetail, and the only condition that follows concerns the region text. The comment above the checks confirms this, since it lists name, phone present, phone format and region and stops there.

The cause is that presence is judged on the raw text. The extra null comparisons do not help. They come after equals has already been called on the same reference, so a null would have thrown before reaching them, and toString() on the field's text should not give null anyway. I can drop them for the name and phone without losing any protection.

Two inputs show the difference. With a name of two spaces, name.equals("") is false today, so the handler goes on to the phone as if a consignee had been given. Under the new lines the name becomes an empty string and the name check fails. With region text "浙江" and an empty detail, addressInDetail is "浙江" today and passes the region condition. Under the new lines the handler shows "详细地址不能为空" and leaves the switch.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. A name consisting of one such character would still pass. So I want a small private helper that walks inwards from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both: the first covers tabs and line breaks, the second adds the non-breaking space that often arrives with pasted text. For a field that is all whitespace the two loops meet and the substring is empty, so the existing equals("") comparisons keep working as they are.

Only the ends are stripped. A space inside a name or between a street and a building number belongs to what the user wrote, so it stays. The same goes for the phone: a number typed with gaps in the middle still reaches Judge.isMobileNum with those gaps, and that method keeps deciding what is valid. A correct number with a stray trailing space, on the other hand, is now passed without it. Today the space goes along, and the format check probably turns the number down for a reason the user can hardly see.

For the detail check I put the test inside the region branch, so the order becomes name, phone present, phone format, region, street detail. A form missing both region and detail therefore still gets the region complaint first. I leave the switch with break after the toast, the same way the malformed phone case already ends, which avoids nesting the long request-building block one level deeper. Testing addressInDetail instead would not work, because a filled region makes it non-empty whatever the user typed after it.

Saving an address with a region alone stops being possible, and that is intended. The detail also gets its own wording rather than a general address message, because a user who has just picked a region would otherwise not know what is still missing. AllAddressActivity and PayActivity both refer to this screen by its class, and nothing about how it is started has to change for them.

Tests should pin down a name of ordinary spaces, a name of one full-width space, a phone with a trailing space, and a detail that is empty or blank while a region is set. One more should confirm that a detail with an inner space keeps it while its outer spaces disappear from addressInDetail. The comments describing the checks also have to mention the street detail, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a consignee name, phone, region and street detail and saves them as a new delivery
  * address. Tapping the region row opens ProvinceActivity for a result whose "name" extra fills the
- * region text. The save button checks the fields, builds a JSON payload, AES-encrypts it with part
+ * region text. The save button ignores whitespace around the typed values, requires all of them and
+ * the region to be filled in, builds a JSON payload, AES-encrypts it with part
  * of a random string, signs it with MD5 and posts it with AsyncHttpClient. On status "1001" the
  * activity returns result code 200 and closes. The default checkbox only changes defaultSet, which
  * is read at save time.
@@ -106,6 +107,30 @@
         });
     }
 
+    /**
+     * 获取输入框内容，去掉首尾空白；内容全是空白时返回空字符串
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) of Chinese keyboards and the non-breaking
+     * space, so both are recognised here.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**触摸隐藏键盘*/
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach here, so tapping empty space hides the
@@ -143,12 +168,13 @@
                 //获取随机数
                 String randomString = RandomString.getRandomString(20);
                 params.put("randomString", randomString);
-                String name = add_address_name_et.getText().toString();
-                // Checks run in order (name, phone present, phone format, region) and each failure
-                // shows a single toast and sends nothing.
-                if (!name.equals("") && name != null) {
-                    String phone = add_addrees_phone_et.getText().toString();
-                    if (phone.equals("") || phone == null) {
+                String name = getTrimmedText(add_address_name_et);
+                // Checks run in order (name, phone present, phone format, region, street detail)
+                // and each failure shows a single toast and sends nothing. A value made up of
+                // whitespace only counts as missing.
+                if (!name.equals("")) {
+                    String phone = getTrimmedText(add_addrees_phone_et);
+                    if (phone.equals("")) {
                         Toast.makeText(this, "收获人号码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         if (!Judge.isMobileNum(phone)) {
@@ -159,12 +185,19 @@
                             break;
                         }
                         String zoneText = add_address_zone_tv.getText().toString();
-                        String detailText = add_address_detail_et.getText().toString();
+                        String detailText = getTrimmedText(add_address_detail_et);
                         // 得到详细信息地址
                         String addressInDetail = zoneText + detailText;
                         if (!add_address_zone_tv.getText().toString()
                                 .equals("")
                                 && add_address_zone_tv.getText().toString() != null) {
+                            if (detailText.equals("")) {
+                                Toast.makeText(this, "详细地址不能为空",
+                                        Toast.LENGTH_SHORT).show();
+                                // Leaves the whole switch, so a region alone is never sent as an
+                                // address.
+                                break;
+                            }
                             // The area string is joined from province, city and zone read from the
                             // "test" preferences file, each defaulting to empty. It is built
                             // separately from the text shown in the region view.
